The sunrise and sunset times on the weather detail card are always shown on a 24-hour clock, even when the user has set the device to a 12-hour clock. Someone who expects "6:45 PM" sees "18:45", unlike the rest of the system. The card should follow the device's 12/24-hour setting for both times, on every supported Android version.

In `bindDetails` the sunrise and sunset text comes from one of two formatters. On API 26 and up it is a `DateTimeFormatter` built with the fixed pattern "HH:mm" in `Locale.ENGLISH`, zoned to the system default. Below API 26 it is a `SimpleDateFormat` with the same fixed "HH:mm". Both branches hardcode the hour style, so the user's 12/24-hour preference never reaches the card. The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds `mContext`, so nothing new needs to be passed in.

I want the smallest change that keeps the two branches as they are. A small private helper, `sunTimePattern()`, returns "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. `bindDetails` reads it once into a local before the version check, and both formatters take that local instead of the literal. I considered merging the two branches into one shared formatting method, but that would also change which locale each branch uses and how the shared `mCalendar` is driven. Those are separate concerns and not part of this request.

Locales stay exactly as they are. The API 26 branch keeps `Locale.ENGLISH`, so in 12-hour mode its marker is "AM" or "PM". The older branch keeps the default-locale `SimpleDateFormat`, so its marker is whatever that locale supplies. The "Sunrise: " label prefix is still applied only in the API 26 branch, and the existing comment about this stays accurate. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The preference is read on each bind, so after the user changes the setting the card shows the new format the next time `setWeather` triggers a rebind.

Take a sunrise that falls at 06:45 local time and a sunset at 18:45, on API 26 and up. With the device on 24-hour time, the card shows "Sunrise: 06:45" and "18:45", exactly as it does now. With the device on 12-hour time, the current code still shows "Sunrise: 06:45" and "18:45". The new code shows "Sunrise: 6:45 AM" and "6:45 PM". On an older device in an English default locale, the 12-hour result is "6:45 AM" and "6:45 PM", still without the label.

A test should cover both settings. With `is24HourFormat` true, the helper must return "HH:mm", so nothing changes for those users. With it false, it must return "h:mm a". A check on the bound `sunset` text for an epoch-seconds value in the afternoon would confirm that the hour drops below 13 and that the PM marker appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
         holder.getSunriseSunsetView(holder).setSunriseSunsetTime(progress);
     }
 
+    // Pattern for the sunrise and sunset times, following the 12/24-hour choice in system settings
+    private String sunTimePattern() {
+        return DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+    }
+
     public void bindDetails(DetailHolder weatherHolder, int position) {
         try {
             // The current hour is used directly as an index into the hourly list, so hour 14 reads
@@ -93,12 +99,14 @@
             setSunProgress(weatherHolder, sunrise, sunset, mItemWeather.getCurrent().getTime());
             // java.time needs API 26. Only this branch prefixes the sunrise text with the
             // localized label; the older branch shows the bare time in the default locale.
+            // Both branches use the same hour style, read from the device's 12/24-hour setting.
+            String timePattern = sunTimePattern();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(java.time.ZoneId.systemDefault());
+                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(timePattern, Locale.ENGLISH).withZone(java.time.ZoneId.systemDefault());
                 weatherHolder.sunrise.setText(mContext.getString(R.string.sunrise) + ": " + ofPattern.format(Instant.ofEpochSecond(sunrise)));
                 weatherHolder.sunset.setText(ofPattern.format(Instant.ofEpochSecond(sunset)));
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
                 // The shared Calendar is set twice in sequence; the long literal keeps the
                 // seconds-to-millis product in long arithmetic.
                 mCalendar.setTimeInMillis(itemDaily.getSunrise() * 1000L);
